Some change notices don't use every part of the dialog. One might have only two paragraphs of text, or no link at all. Today the dialog still lays out all four body areas and the title, so the unused ones leave blank gaps. The underlined link button also appears when the notice has no link, and tapping it leads nowhere meaningful. The dialog should show only the parts a notice actually provides. Empty text areas should take no space, and the link button should appear only when there is a link to open.

Once the window is sized and the null check on `response` has passed, `initialize` copies five values straight into the views: `getTitle` goes to `titleView`, and `getBody1` through `getBody4` go to `contentsView1` through `contentsView4`. It never looks at what those values are. If a body is null or empty, `setText` just shows nothing, but the view keeps its place in the layout with its padding and margins. A notice that fills only the first two bodies therefore shows a visible hole under its text.

The link button has the same problem. `findViewById` always underlines `viewButton` and nothing ever hides it, so the dialog offers a link even when `response.getLink()` returns nothing. In that case the click handler still passes the empty link to `Util.getParameterValue` and then to `BaseWebViewClient.checkType`, which at best does nothing useful.

The cause is that the dialog treats every part of the notice as always present. The fix belongs where the text is bound. I will replace the five `setText` calls with one small private helper. It takes a view and the text for it. When `TextUtils.isEmpty` reports the text as null or empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout, and `INVISIBLE` would keep the gap.

The helper's parameter is a `CharSequence`. That covers the getters whatever text type they probably return (most likely `String`), and it matches what `TextView.setText` accepts. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import.

For the link button I set its visibility in `initialize` from `TextUtils.isEmpty(response.getLink())`. With no link it is `GONE`, and otherwise it is `VISIBLE`. I thought about adding an early return in the click listener instead. That would leave a dead-looking underlined button on screen, which is the awkward part. A hidden button cannot be clicked, so the listener can stay as it is. Setting `VISIBLE` explicitly in the other branch means the outcome does not depend on the button's default visibility in the layout.

Two examples. Take a response with title "Notice", body1 "A", body2 "B", body3 "", body4 null and link "". Today the dialog shows the title, "A" and "B", then two empty areas that still take space, then the underlined button. Tapping the button sends "" through `getParameterValue` and `checkType`. After the change, the title, "A" and "B" show, `contentsView3` and `contentsView4` are `GONE`, and `viewButton` is `GONE`. For a fully filled response with a non-empty link, everything shows as it does today. The only difference is that each view's visibility is now set explicitly to `VISIBLE`.

Several things stay the same. The null check runs before any getter is called, so a null response still closes the dialog at once and never reaches the new code. `dismiss` is untouched, so the update date is still recorded on every close with a response present. `MainActivity` builds the dialog with a response and can call `dismiss`, which behaves as before. The shown-dialog lookup in `HomeTest` still finds the dialog by type. The class header comment promises four body texts and a link button, so I will amend it to say that empty parts and a missing link are hidden.

A test should show the dialog with a response that has empty body3 and body4 and no link. It should assert that those two views and the link button are `GONE` and that the filled views are `VISIBLE` with the expected text. A second case with every field filled should find all views visible. It should also check that tapping OK still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent notice built from a ChangeNotifyResponse: a title, four body
- * texts, an underlined link button and an OK button. onCreate inflates the layout, binds the
+ * texts, an underlined link button and an OK button. Texts the response leaves empty are removed
+ * from the layout, and the link button is shown only when the response has a link. onCreate
+ * inflates the layout, binds the
  * views, wires the clicks and fills the texts, in that order, because the later steps read the
  * fields the first step sets. The link button passes the response's link to BaseWebViewClient and
  * leaves the dialog open. Every path that closes the dialog goes through the overridden dismiss,
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +120,27 @@
             return;
         }
 
-        titleView.setText(response.getTitle());
-        contentsView1.setText(response.getBody1());
-        contentsView2.setText(response.getBody2());
-        contentsView3.setText(response.getBody3());
-        contentsView4.setText(response.getBody4());
+        bindText(titleView, response.getTitle());
+        bindText(contentsView1, response.getBody1());
+        bindText(contentsView2, response.getBody2());
+        bindText(contentsView3, response.getBody3());
+        bindText(contentsView4, response.getBody4());
+
+        // Without a link there is nothing for the link button to open, so it is not offered.
+        viewButton.setVisibility(TextUtils.isEmpty(response.getLink()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the view, or removes the view from the layout when the text is null
+     * or empty, so that notices with fewer parts leave no blank gaps.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
